The float button (current / total and to top) is shared by the lists of a page, but the list that owns it is whichever list last reported a scroll event. RecyclerView also reports one after every layout, for example when a list receives its goods, so a list the user is not touching can take over. The counters then describe the wrong list, the float layout may vanish, and to-top scrolls an unseen list. The float views should follow the list the user actually drags, and a list that leaves the screen should give them up.

Today, when a float layout is given, the constructor adds a RecyclerView.OnScrollListener to the list. Its onScrolled does two things on every call. It sets a fresh click listener on toTop that scrolls this recycler to position 0 and hides the float layout. Then it calls showFloat, which writes the first visible position plus one into currentNum and the adapter count into totalNum, and shows the float layout only while the list can still scroll up. The comment there states the rule: the float views are shared by the lists of a page, and the list that scrolls owns them.

That rule would be fine if onScrolled meant "the user scrolled". It does not. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range. That happens when an adapter is set or dropped, and this class does both: reset sets the adapter to null, and a successful request sets a new GoodsListAdapter. So every time any list on the page lays out new goods, it quietly becomes the owner of the shared float views.

Here is an example. Lists A and B share one float layout. The user has scrolled A so that item 30 is the first visible one, with 60 goods loaded, so the float shows 31 and 60 and is visible. Now B's request succeeds. B lays out, onScrolled(B, 0, 0) fires, and toTop is rebound to scroll B. showFloat then runs for B: it finds first visible 0, so it writes 1. It writes B's count, say 20. B cannot scroll up, so the float layout goes to GONE. The user is still looking at A, scrolled far down, and the float button has disappeared. If A is dragged a little, A takes the views back, but until then the counters and the to-top target belong to a list the user is not using. The same thing happens after a reload or a swipe refresh on another list.

A second cost is small but real. A new anonymous OnClickListener is built and set on toTop for every onScrolled call. During a fling that means one listener per frame, all doing the same thing.

My fix makes ownership an explicit state that only a user gesture changes. A list claims the float views when the user starts dragging it, which is onScrollStateChanged with RecyclerView.SCROLL_STATE_DRAGGING. onScrolled still refreshes the counters and the visibility, but only while this list is the owner. A layout-driven onScrolled(0, 0) on a list that does not own the views then touches nothing. The owner's own layout callbacks keep doing what they do now: after the owner is reset or gets new goods, its counters and visibility still follow.

Ownership has to be readable by every presenter that shares the views, because each presenter only knows itself. The shared object all of them hold is the toTop view, so I record the owner in its tag. Claiming sets the tag to this presenter, and ownsFloat compares the tag with this. I could instead use a static field on the class, but that would link unrelated pages, and two pages each with their own float layout would steal from each other. The tag ties ownership to the actual shared view. It rests on nothing else using toTop's plain tag, which is probably so but still has to be checked.

The to-top click listener becomes one field, toTopClick, built once per presenter. It is set on toTop only when the list claims the views. Its behaviour is the same as today's: it calls scrollToPosition(0) on this recycler and hides the float layout. Because it is a field rather than a constructor-local anonymous class, it reads the floatLayout field directly and no longer needs the GoodsListPresenter.this qualifier. Claiming also calls showFloat once, so the counters switch to the new owner at the moment of the drag rather than at the first pixel of movement. If the list is at its top when the drag starts, the float layout is hidden, which matches the visibility rule.

There is one more way the shared views can end up describing a list the user cannot see: the owning list leaves the window, for instance when its fragment is replaced. The float layout would stay visible with that list's counters, and to-top would scroll a detached list. So I add a View.OnAttachStateChangeListener on the recycler. When the recycler detaches and this presenter owns the views, releaseFloat clears the tag, clears toTop's click listener, and hides the float layout. A list that does not own the views does nothing when it detaches. Lists kept attached offscreen, as adjacent pages in a pager probably are, keep ownership until another list is dragged. That is acceptable, because the next drag anywhere moves it.

Both the scroll listener and the attach listener are installed only when floatLayout is not null, like the scroll listener today. The comment above that branch is updated to name both. ownsFloat also checks floatLayout for null, so releaseFloat returns at once when it is null, though claimFloat would still go on to touch toTop and the float layout. As before, a non-null floatLayout is assumed to come with a non-null toTop, since the present code already calls toTop.setOnClickListener unconditionally in that case. The constructor signature does not change, so every existing construction site compiles as it does today. toTop is now stored in a field. The final modifier on the parameter is kept, to leave the signature text alone.

Some edge cases. Before anyone drags, no list owns the views, so the float layout is never shown. It is gone at start anyway, and it only makes sense once the user has scrolled. A list whose scroll position is restored programmatically, for example after a configuration change, will not show the float until the user drags it. That is a small change from today, where any scroll event shows it. Scrolling by keyboard or accessibility actions also does not claim ownership. I accept both, because a list that never saw a drag is not one the user is actively browsing. setCurrentPosition stays public and unconditional. A caller that writes its own value into currentNum, as the new-arrivals presenter does with its page, keeps working, and the owner's next scroll overwrites the value as it does now.

The header comment says that every scroll reattaches the to-top click and refreshes the counters. That becomes false, so it is rewritten to describe claiming on drag, keeping ownership until another drag or a detach, and refreshing while owned. The class javadoc gains a sentence saying that a list that only lays out new goods leaves the shared views alone. The showFloat javadoc notes that it runs only for the owner.

Under the new code, the earlier example goes like this. A owns the views after the user drags it, and the float shows 31 and 60. B's goods arrive and onScrolled(B, 0, 0) fires, but ownsFloat is false for B, so the float still shows 31 and 60 and to-top still scrolls A. When the user then drags B, B claims the views. toTop gets B's listener, and showFloat writes 1 and 20 and hides the float, because B is at its top. Scrolling B down makes the float visible again with B's numbers.

A test should pin down several behaviours with two presenters sharing one float layout and toTop. First, after list A is dragged and list B receives an adapter, the counters, the float visibility and toTop's tag still belong to A. Second, dragging B moves the tag to B's presenter and the counters to B. Third, clicking toTop scrolls only the owner to position 0 and hides the float layout. Fourth, detaching the owner's recycler hides the float layout and clears the tag, while detaching the other recycler changes nothing. Fifth, a presenter built with a null float layout installs neither listener and never touches toTop.

@@ -2,8 +2,10 @@
  * Drives one goods list. request stores the query and fetches goods?query through HttpUtils; on
  * success it sets a new GoodsListAdapter over the parsed rows, and on failure it shows the error
  * layout. Either way, done hides the loading layout and stops the swipe refresh. The reload button
- * repeats the last stored query after reset and showLoading. When a float layout is given, every
- * scroll reattaches the to-top click to this list and refreshes the position and total counters.
+ * repeats the last stored query after reset and showLoading. When a float layout is given, the
+ * list takes the shared float views when the user starts dragging it, keeps them until another
+ * list sharing them is dragged or it leaves the window, and refreshes the position and total
+ * counters on every scroll while it holds them.
  */
 package com.belralia.shoppingguide.presenter.fragment;
 
@@ -24,7 +26,9 @@
  * The work every goods list shares: asks the server for goods and shows them, ends the pull to
  * refresh, shows the error layout whose button asks again, and drives the float button (current /
  * total, to top) while the list is scrolled away from its top. A null loading or float layout is
- * one the list does not have.
+ * one the list does not have. Several lists of a page may share one float layout and to-top view:
+ * only the list the user last dragged drives them, and a list that merely lays out new goods
+ * leaves them alone.
  */
 public class GoodsListPresenter {
 
@@ -36,6 +40,21 @@
     private final View floatLayout;
     private final TextView currentNum;
     private final TextView totalNum;
+    /**
+     * Shared to-top view. Its tag holds the presenter whose list currently owns the float views.
+     */
+    private final View toTop;
+    /**
+     * Scrolls this list back to its top. Made once and set on the to-top view whenever this list
+     * takes the float views, instead of a new listener on every scroll event.
+     */
+    private final View.OnClickListener toTopClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            recycler.scrollToPosition(0);
+            floatLayout.setVisibility(View.GONE);
+        }
+    };
     /**
      * Last query passed to request, which the reload button reuses. It is null until the first
      * request.
@@ -53,6 +72,7 @@
         this.floatLayout = floatLayout;
         this.currentNum = currentNum;
         this.totalNum = totalNum;
+        this.toTop = toTop;
         reloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,21 +81,37 @@
                 request(query);
             }
         });
-        // With a null float layout the scroll code that uses totalNum and toTop is never
-        // installed. setCurrentPosition still needs a non-null currentNum.
+        // With a null float layout the scroll and attach code that uses totalNum and toTop is
+        // never installed. setCurrentPosition still needs a non-null currentNum.
         if (floatLayout != null) {
             recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrollStateChanged(RecyclerView list, int newState) {
+                    // The float views are shared by the lists of a page: only a drag by the user
+                    // makes this list the one they describe.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        claimFloat();
+                    }
+                }
+
+                @Override
                 public void onScrolled(RecyclerView list, int dx, int dy) {
-                    // The float views are shared by the lists of a page: the list that scrolls owns them.
-                    toTop.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            recycler.scrollToPosition(0);
-                            GoodsListPresenter.this.floatLayout.setVisibility(View.GONE);
-                        }
-                    });
-                    showFloat();
+                    // Also called with dx and dy 0 after a layout, for example when new goods
+                    // arrive, so a list that is not the owner must not touch the shared views.
+                    if (ownsFloat()) {
+                        showFloat();
+                    }
+                }
+            });
+            recycler.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // A list that leaves the window can no longer be seen or scrolled to its top.
+                    releaseFloat();
                 }
             });
         }
@@ -86,12 +122,45 @@
      * subclass such as GridLayoutManager. The first visible index is zero-based, hence the plus
      * one: index 0 shows 1, and an empty list, which gives -1, shows 0. The float layout is
      * visible only while the list can still scroll up, that is, while it is away from its top.
+     * Called only while this list owns the float views, so it never overwrites another list's
+     * counters.
      */
     private void showFloat() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recycler.getLayoutManager();
         setCurrentPosition(layoutManager.findFirstVisibleItemPosition() + 1);
         totalNum.setText(String.valueOf(recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount()));
         floatLayout.setVisibility(recycler.canScrollVertically(-1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes this list the owner of the shared float views: the to-top view scrolls this list, and
+     * the counters and visibility follow it from now on. The owner is recorded in the tag of the
+     * to-top view, which every list sharing the views can read.
+     */
+    private void claimFloat() {
+        if (ownsFloat()) {
+            return;
+        }
+        toTop.setTag(this);
+        toTop.setOnClickListener(toTopClick);
+        showFloat();
+    }
+
+    /**
+     * Gives the float views up if this list owns them, hiding the float layout so that it does
+     * not keep counters and a to-top click that belong to a list the user can no longer see.
+     */
+    private void releaseFloat() {
+        if (!ownsFloat()) {
+            return;
+        }
+        toTop.setTag(null);
+        toTop.setOnClickListener(null);
+        floatLayout.setVisibility(View.GONE);
+    }
+
+    private boolean ownsFloat() {
+        return floatLayout != null && toTop.getTag() == this;
     }
 
     /**
